An entry's code page order comes entirely from its handlers and its parent, or is replaced wholesale. Code that knows certain code pages are more likely for one culture cannot say "try these first" without rebuilding the full list itself.

Let an entry carry an optional list of preferred code pages, readable back, which lead its order in the sequence given. It should only rearrange the code pages already tried for that entry: none added, none lost. It must not affect entries that derive their order from this one, and entries without a preference must behave exactly as now.

Today resolveIndices is the single place where an entry's order comes from. When cache is empty it asks CodePageMapper.buildCodePageOrder for a result, starting from the table's codePageOrder for a root entry or from the parent's own resolved order otherwise, and keeps that result. The only other influence is setCodePageOrder, which writes a complete array over the cache. There is nothing between "accept what is computed" and "supply everything".

That gap is awkward for a caller with partial knowledge. Suppose it knows that 65001 is the likeliest answer for one culture. It has to resolve the order, copy it, shuffle the copy and push it back through setCodePageOrder. After that the computed order is gone from the entry, so changing or dropping the preference later means having kept the old array somewhere or passing null to setCodePageOrder to have it computed again. Worse, any child entry that has not resolved yet would start from the shuffled list, while a child that resolved earlier would not.

So I keep the preference as a separate piece of state and leave cache meaning what it means now: the order before any preference. The present body moves into a private resolveBaseOrder, and resolveIndices becomes a thin step on top. It takes the base order and returns it directly when no preference is set, or returns a rearranged copy when there is one. With no preference the caller receives the very same cached array as before, so nothing changes for existing entries.

The recursion is the part that needs care. Inside resolveBaseOrder the parent has to be asked for its base order, not for its resolveIndices result. If it went through resolveIndices, a parent's preference would leak into whichever children happened to resolve after it was set, and would then stay in their caches even once the preference was cleared. Going base to base makes a child's result independent of when the parent's preference is set. Inheriting the preference deliberately would be possible, but it would need every descendant's cache to be invalidated, and an entry holds no list of its children.

The rearranging itself works on a clone. That matters because the base array can be shared: CodePageMapper passes table.codePageOrder straight to setCodePageOrder for its ASCII entry, so shifting values in place would alter the table's own order for everyone. For each preferred code page I search from the current front, and if it is found I shift the values before it up by one and put it at the front position. The rest keep their relative order.

Take a base order of 20127, 28591, 1252, 65001. At present resolveIndices returns exactly that, and there is no way to influence it short of replacing it. With 65001 and 1252 preferred, the first pass gives 65001, 20127, 28591, 1252 and the second gives 65001, 1252, 20127, 28591. The sequence of the preference is respected, and the two code pages nobody mentioned stay in their old order behind it.

With 1252 and 932 preferred on the same base, 1252 moves up and 932 is not found, so the result is 1252, 20127, 28591, 65001. I skip the unknown value on purpose. Adding it would make the array longer, and code that walks these orders probably relies on their length matching the table they were built from. It would also try a code page that the table chose not to offer. A code page named twice is harmless too, since the second search starts behind the slot it already occupies and finds nothing, provided the base order holds each value once.

I compute the rearranged copy on each call instead of storing it. A stored copy would have to be dropped whenever either the preference or the base order changes, which means touching setCache as well, and these orders are probably short enough for a copy and a few scans not to matter. The setter and the getter both copy, so a caller that later modifies its own array cannot silently change an entry. Null and an empty array both clear the preference, and the getter answers with an empty array when none is set.

One thing to keep in mind is that entries found through the default table are shared, so a preference set on one of them applies to everybody who resolves that entry. That is the intended meaning of a property on the entry, but it suits setup code better than a per-message hint. The comment above setCodePageOrder also has to say that the array given there comes before any preference, since it would otherwise claim to be the final order.

Tests should pin down the two examples above, the unchanged array identity when no preference is set, and the return to the base order after clearing. They should also check that an array passed to setCodePageOrder is not modified, and that a child resolved after its parent received a preference gets the same order as one resolved before. The last case guards the recursion, which is the easiest part to break later.

@@ -14,15 +14,44 @@
 	private CodePageHandler right;
 	private String label;
 	private String alias;
+	// The code pages to try before all others, or null if the entry has no preference.
+	private int[] preferred;
 
 	CodePageEntry(int id, String name) {
 		this.id = id;
 		this.name = name;
 	}
 
+	// The order in which code pages are tried for the entry, its preferred code pages first.
 	final int[] resolveIndices(CodePageMapper.CodePageTable source) {
+		int[] order = resolveBaseOrder(source);
+		int[] first = preferred;
+		return first == null ? order : moveToFront(first, order);
+	}
+
+	// Returns a copy of the order that starts with the preferred code pages, in their sequence.
+	// The other code pages keep their relative order; a preferred one the order lacks is skipped.
+	private static int[] moveToFront(int[] first, int[] order) {
+		int[] result = order.clone();
+		int front = 0;
+		for (int codePage : first) {
+			int index = front;
+			while (index < result.length && result[index] != codePage) {
+				index++;
+			}
+			if (index < result.length) {
+				System.arraycopy(result, front, result, front + 1, index - front);
+				result[front++] = codePage;
+			}
+		}
+		return result;
+	}
+
+	// The order without the preference of the entry. Children start from this one, so that a
+	// preference stays with the entry it is set on.
+	private int[] resolveBaseOrder(CodePageMapper.CodePageTable source) {
 		if (cache == null) {
-			int[] result = CodePageMapper.buildCodePageOrder(this, this.parent == null || this.parent == this ? source.codePageOrder : this.parent.resolveIndices(source));
+			int[] result = CodePageMapper.buildCodePageOrder(this, this.parent == null || this.parent == this ? source.codePageOrder : this.parent.resolveBaseOrder(source));
 			cache = result;
 		}
 		return cache;
@@ -32,7 +61,8 @@
 		cache = value;
 	}
 
-	// The order in which code pages are tried for the entry.
+	// The order in which code pages are tried for the entry, before its preferred code pages
+	// are moved to the front.
 	final void setCodePageOrder(int[] value) {
 		setCache(value);
 	}
@@ -65,6 +95,12 @@
 		right = value;
 	}
 
+	// Sets the code pages to try first for this entry, the most likely one at the start.
+	// Only code pages the entry tries anyway are moved; null or an empty array clears the preference.
+	final void setPreferredCodePages(int[] value) {
+		preferred = value == null || value.length == 0 ? null : value.clone();
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -83,6 +119,12 @@
 
 	public final CodePageHandler getRight() {
 		return right;
+	}
+
+	// The code pages set to be tried first, empty if there is no preference.
+	final int[] getPreferredCodePages() {
+		int[] first = preferred;
+		return first == null ? new int[0] : first.clone();
 	}
 
 	// The handlers of the entry under the names its users give them: the Windows (ANSI) code page,
